The practice review popup fades in smoothly, but it has no matching way to leave, so a caller can only take it off the screen abruptly. Callers should be able to have it fade out, detach itself and tell them when it is gone. Its button should not react while it is leaving.

Once the constraints are applied, the popup animates its alpha to 1 over 150 ms, and that is the only animation it offers. The fragment keeps the popup in a nullable property, so it probably hides or removes the view itself, and the card then vanishes in a single frame. The view already owns its entrance, so it should own its exit too. I add a public `dismiss` that animates alpha to 0 and, when the animation ends, removes the view from its parent and invokes an optional callback. Both directions share one duration constant of 150 ms, so the entrance keeps its present timing.

The subtle case is a dismissal that arrives before the alignment block has run. If `dismiss` started its animation at once, the later fade-in would take over the alpha property and cancel the fade-out. An action passed to `withEndAction` does not run after a cancel, so the popup would stay on screen. A flag checked in the alignment block would solve that, but posting the fade-out is simpler: the alignment is posted earlier on the same view, so it runs first and the fade-out then replaces the fade-in.

For a popup at alpha 1, `dismiss()` takes it to 0 over 150 ms and then detaches it. If it is called halfway through the fade-in, at alpha 0.5, the fade-out starts from 0.5. The button stops being clickable as soon as `dismiss` is called, because the fading card still receives touches. The safe cast on `parent` covers a caller that removes the view during the fade: there is nothing left to detach, and the callback still runs.

Two limits remain. A second `dismiss` during the fade restarts it, and only the second callback runs. A popup that never gets attached to a window never runs its posted work, so its callback does not fire. A test should pin down that the view has no parent when the callback runs, and that an immediate `dismiss` after attaching still ends in removal.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -148,7 +149,25 @@
             // The 180° rotation stored in the set for the upward case takes effect only here.
             set.applyTo(this as ConstraintLayout)
             // Fades in over 150ms once the popup has been positioned.
-            animate().alpha(1f).setDuration(150).start()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
         }
     }
+
+    /** Fades the popup out, removes it from its parent and then calls [onDismissed]. */
+    fun dismiss(onDismissed: () -> Unit = {}) {
+        // The fading card still receives touches, so the button is switched off first.
+        binding.btn.isClickable = false
+        // Posted so that it runs after the alignment block, whose fade-in would otherwise cancel
+        // this fade-out and its end action.
+        post {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                (parent as? ViewGroup)?.removeView(this)
+                onDismissed()
+            }.start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
